When a risk's related project, customer or module cannot be loaded, the whole details load fails, even if the risk itself came back fine. A risk whose type has no related object is worse off: the load ends silently, with neither a result nor a failure.

Let a caller opt in, through `setRelatedOptional(true)`, to receiving the risk on its own in both cases. `getRelatedError()` should then give the reason the related object failed to load, or null if nothing failed. A risk that cannot be loaded must still fail, and callers that do not opt in must see today's behaviour.

The model zips two requests, one for the risk and one for the thing it was raised against, and the zip only gives a value when both sides do. That makes the related object as important as the risk. If the related reply arrives but is not successful, the merge builds a ServerException from its code and message and throws it, so the risk that did load is thrown away with it. If the related request breaks at transport level, the zip ends with that error before the merge ever runs.

The third case is quieter. For a type other than "1", "2" or "3" no related request is chosen, `request` stays null, and load returns at once. The listener then hears nothing at all, so a screen waiting for an answer probably keeps waiting. All three cases have the same root: there is no way to say that the risk matters and the related object is a bonus.

I make this an option and leave it off by default. Some screens may well depend on the strict behaviour, where a result means that neither request failed. RiskDetailsViewModel builds the model with the plain no-argument constructor, and that has to keep compiling and behaving as it does now. A setter next to `setRiskVO` fits how this class already takes its input, so I prefer it to a second constructor or a parameter on `load`, which overrides a base method.

For a transport failure I turn the error of the related request into an ordinary value before it reaches the zip. The merge function already accepts the related side as Object and checks it with instanceof, so handing it the Throwable itself needs no new carrier type. The alternative is to catch the error after the zip and fetch the risk again alone, but that costs a second call and cannot easily tell which side broke. Because only the related side is softened, an error from the risk request still ends the stream as it does today.

For a type without a related request I feed the zip a plain placeholder object. It is neither an AuthBaseResponse nor a Throwable, so the merge passes over it and no related slot is filled. This keeps one path for merging, wrapping and delivery, where mapping the risk request separately would repeat the success check and the wrapping.

A caller that gets a result with empty related slots needs to know whether something went wrong or there was simply nothing to load. RiskDetailsVo belongs to another file, so I keep the reason on the model and expose it through a getter. For an unsuccessful reply it is the same text the exception carries, including the resource fallback when the server sends no message. For a transport failure there is no server message, so I use that same fallback text. In every other case it is null.

Take a risk of type "3" whose module reply is unsuccessful with the message "Module removed". Under the present lines the merge throws a ServerException with that message and no result is produced. With the option on, the merge goes on, the result holds the risk with no module in it, and `getRelatedError()` returns "Module removed". With the option off, the exception is thrown exactly as before.

Now take a risk of type "4". Today `request` is null and load returns without subscribing to anything. With the option on, the placeholder stands in, the risk request runs, and a result arrives with only the risk in it. `getRelatedError()` is null there, because nothing failed. With the option off the early return stays, silent as it is, since changing that default would surprise existing callers.

Two details of state need care. The merge probably runs on a background thread while the getter is read from the UI, so the reason field is volatile. I also copy the option into a local at the start of the load, so that flipping it while requests are in flight cannot leave the error handling and the merge disagreeing. The reason is written only once a merge has got past its checks, so a later load that fails outright leaves the previous reason in place; the getter's comment ties it to the last merged result for that reason. The header comment and the one above the early return both describe the strict behaviour as the only one, so they have to change too.

Tests should pin down the pairs. With the option off, an unsuccessful related reply fails and type "4" delivers nothing. With it on, an unsuccessful reply, a thrown error and type "4" each deliver the risk, with the server message, the fallback text and null as the respective reasons. A failing risk request must fail in both modes, and a clean load after a partial one must bring the reason back to null.

@@ -2,9 +2,11 @@
  * Loads a risk's detail together with the project, customer or module it was raised against,
  * chosen by the risk's type, and merges both into one RiskDetailsVo. setRiskVO must be called
  * first. Load then zips the two requests, so the combined result is produced only once both have
- * answered. A failed reply from either request becomes a ServerException inside the zip, which
- * ends the stream with an error instead of a partial result. A successful merge reaches the
- * listener as a one-element list.
+ * answered. By default a failed reply from either request becomes a ServerException inside the
+ * zip, which ends the stream with an error instead of a partial result. After
+ * setRelatedOptional(true) only the risk itself has to load: when the related request fails, or
+ * the type has none, the risk is delivered alone and getRelatedError tells what went wrong. A
+ * successful merge reaches the listener as a one-element list.
  */
 package cn.lanrevo.online.ui.workbench.risk.model;
 
@@ -35,6 +37,18 @@
      */
     private ItemRiskVO riskVO;
 
+    /**
+     * Whether the risk is delivered even when its related object cannot be loaded. Off by default,
+     * so that a failed related request fails the whole load.
+     */
+    private boolean relatedOptional = false;
+
+    /**
+     * Why the related object is missing from the last merged result, or null when nothing failed.
+     * Volatile because the merge may run on another thread than the reader.
+     */
+    private volatile String relatedError;
+
     @Override
     public void load() {
 
@@ -52,9 +66,18 @@
         } else if ("3".equals(riskVO.getType())) {
             request = Api.getTeamworkApiServer().getModuleDetail(riskVO.getItemId());
         }
-        // A type other than "1", "2" or "3" returns here without a request, so neither a result
-        // nor a failure reaches the listener.
-        if (request == null) return;
+        // Read once, so that a change during the load cannot affect requests already under way.
+        boolean optional = relatedOptional;
+        if (request == null) {
+            // A type other than "1", "2" or "3" has no related request. Unless the related object
+            // is optional, neither a result nor a failure reaches the listener.
+            if (!optional) return;
+            // The placeholder matches no check in the merge, so the risk is delivered alone.
+            request = Observable.just(new Object());
+        } else if (optional) {
+            // The error is passed on as a value, so that it does not end the zip.
+            request = request.cast(Object.class).onErrorReturn(error -> error);
+        }
         // The related response is typed as Object because the three calls return different
         // payloads; its type is checked with instanceof below.
         zip = Observable.zip(request, riskDetail, (Object listAuthBaseResponse, AuthBaseResponse<ItemRiskVO> itemRiskVOAuthBaseResponse) -> {
@@ -68,6 +91,7 @@
                 throw exception;
             }
 
+            String reason = null;
             if (listAuthBaseResponse instanceof AuthBaseResponse) {
                 AuthBaseResponse response = (AuthBaseResponse) listAuthBaseResponse;
                 if (response.isSuccess()) {
@@ -84,9 +108,14 @@
                     ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
                     exception.code = response.getCode();
                     exception.message = response.getMsg() == null ? BaseApplication.getINSTANCE().getString(R.string.code_200_11_12) : response.getMsg();
-                    throw exception;
+                    if (!optional) throw exception;
+                    reason = exception.message;
                 }
+            } else if (listAuthBaseResponse instanceof Throwable) {
+                // The related request got no reply, so there is no server message to pass on.
+                reason = BaseApplication.getINSTANCE().getString(R.string.code_200_11_12);
             }
+            relatedError = reason;
 
             // The risk from the fresh detail call is stored, not the one passed to setRiskVO. The
             // merged result is wrapped in a new response marked successful.
@@ -115,4 +144,20 @@
     public void setRiskVO(ItemRiskVO riskVO) {
         this.riskVO = riskVO;
     }
+
+    /**
+     * Chooses whether the risk is delivered alone when its related object cannot be loaded or its
+     * type has none. Takes effect with the next load.
+     */
+    public void setRelatedOptional(boolean relatedOptional) {
+        this.relatedOptional = relatedOptional;
+    }
+
+    /**
+     * The reason the related object failed to load for the last merged result, or null when
+     * nothing failed.
+     */
+    public String getRelatedError() {
+        return relatedError;
+    }
 }
